When a contract card is bound, the rule for which contract types can be copied is written out twice as the same six-way comparison, once for showing the copy icon and once in its tap handler. The status label repeats the same two styling statements for every status code, so the few facts that differ are hard to pick out. Please state each rule only once, so that supporting another type or status cannot leave the card inconsistent. What users see and what taps do must stay exactly as it is now.

Two parts of the card binding carry more text than information. The copy icon's visibility depends on `info.contractType` being "1", "2", "3", "10", "12" or "13", and the icon's click handler spells out the same six comparisons before it calls `listener.onCopyClick(info)`. The status label is styled by a `when` on `info.status` whose branches all do the same thing: resolve a color, resolve a drawable, and set both on `holder.tvState`. Only the two resource ids vary from branch to branch.

The copy check is the riskier of the two. If someone adds a seventh type to the visibility condition and misses the handler, the icon appears but a tap shows the coming-soon toast. If they change only the handler, the new type has a working action behind an icon that stays `GONE`. Nothing in the code ties the two conditions together. The status branches cannot contradict each other in that way, but their length hides that "3" and "7" are identical, and that "5" and "6" differ only in text color.

For the type rule I want one private predicate, `isCopyable`, which takes the record and is called from both places. I could compute a boolean once at bind time and let the handler capture it, but the handler currently reads `info.contractType` when the tap happens. Calling the predicate inside the handler keeps that timing, so a record changed between bind and tap is still judged by its current value. I also keep the handler's own check and its toast branch, because dropping them as unreachable would be a change of behavior rather than a simplification.

The predicate is a `when` over `info.contractType` with the six codes in one branch and `else -> false`. A set of strings would read about as well, but the `when` needs no extra property and accepts the field whether or not its type is nullable. Kotlin compares the subject with equality, exactly as the chained `==` does, so a null type is simply not copyable in both forms.

For the status label, a small `setStateStyle` helper takes the `TextView`, a color id and a drawable id, and does the two `ContextCompat` lookups with `mActivity`. The `when` then becomes one line per distinct style, with "3" and "7" sharing a branch. A map from code to a pair of ids would also work, but it needs a holder for the pair and a lookup that can miss, while the `when` already expresses the mapping clearly. I leave "5" and "6" as separate branches, since their text colors are `colorTextG4` and `color_FFB2B2B2`.

Some values show that the results match. Type "12" satisfies the fifth comparison today, so the icon is `VISIBLE` and a tap reaches `onCopyClick`; under the predicate it hits the first branch and gives the same outcome. Type "4" fails all six comparisons today and falls to `else` in the new form, so the icon is `GONE` either way. Status "7" currently sets `color_1CBB61` with `bg_circle_corner_light_green`, and the shared branch passes exactly those two ids to `setStateStyle`.

The delicate case is a status outside 1 to 7, such as "9". No branch matches today, so a recycled label keeps the style from an earlier bind, and the comment above the `when` says so. Adding an `else` with a default style would be tempting, but it would alter what is displayed, so I add none and the comment stays true. The comment that lists the six copyable codes also stays correct, though anyone who extends the rule later should update it as well.

Both helpers are private, and the constructor and `IClickListener` do not change, so `CrmContractListFragment`, which creates the adapter with an activity and a listener object, needs no adjustment. A test should go through binding: check the icon's visibility and the tap result together for each copyable code and for one other code, then check the label's color and background for all seven statuses. It should also bind status "9" to a holder that previously showed "1" and expect the blue style to remain.

@@ -53,7 +53,7 @@
         holder.tvCompanyTitle.text = info.customerName
         // The copy icon is shown only for contract type codes 1, 2, 3, 10, 12 and 13; every other
         // type sets it to GONE, so it takes no space.
-        if (info.contractType == "1" || info.contractType == "2" || info.contractType == "3" || info.contractType == "10" || info.contractType == "12" || info.contractType == "13") {
+        if (isCopyable(info)) {
             holder.ivCopy.visibility = View.VISIBLE
         } else {
             holder.ivCopy.visibility = View.GONE
@@ -62,7 +62,7 @@
         // now shows; the handler repeats the six-type check and, for other types, shows a
         // coming-soon toast instead of calling onCopyClick.
         holder.ivCopy.setOnClickListener {
-            if (info.contractType == "1" || info.contractType == "2" || info.contractType == "3" || info.contractType == "10" || info.contractType == "12" || info.contractType == "13") {
+            if (isCopyable(info)) {
                 listener.onCopyClick(info)
             } else {
                 ToastUtil.showToast(mActivity, mActivity.getString(R.string.membership_coming_soon))
@@ -113,34 +113,12 @@
         // sharing green and 5 and 6 sharing the grey background; any other code sets neither, so
         // the label keeps whatever an earlier bind gave this holder.
         when (info.status) {
-            "1" -> {
-                holder.tvState.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF208BEE))
-                holder.tvState.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_circle_corner_light_blue)
-            }
-            "2" -> {
-                holder.tvState.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF9900))
-                holder.tvState.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_circle_corner_light_yellow)
-            }
-            "3" -> {
-                holder.tvState.setTextColor(ContextCompat.getColor(mActivity, R.color.color_1CBB61))
-                holder.tvState.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_circle_corner_light_green)
-            }
-            "4" -> {
-                holder.tvState.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF1111))
-                holder.tvState.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_circle_corner_light_red)
-            }
-            "5" -> {
-                holder.tvState.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextG4))
-                holder.tvState.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_circle_corner_light_grey)
-            }
-            "6" -> {
-                holder.tvState.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFB2B2B2))
-                holder.tvState.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_circle_corner_light_grey)
-            }
-            "7" -> {
-                holder.tvState.setTextColor(ContextCompat.getColor(mActivity, R.color.color_1CBB61))
-                holder.tvState.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_circle_corner_light_green)
-            }
+            "1" -> setStateStyle(holder.tvState, R.color.color_FF208BEE, R.drawable.bg_circle_corner_light_blue)
+            "2" -> setStateStyle(holder.tvState, R.color.color_FF9900, R.drawable.bg_circle_corner_light_yellow)
+            "3", "7" -> setStateStyle(holder.tvState, R.color.color_1CBB61, R.drawable.bg_circle_corner_light_green)
+            "4" -> setStateStyle(holder.tvState, R.color.color_FF1111, R.drawable.bg_circle_corner_light_red)
+            "5" -> setStateStyle(holder.tvState, R.color.colorTextG4, R.drawable.bg_circle_corner_light_grey)
+            "6" -> setStateStyle(holder.tvState, R.color.color_FFB2B2B2, R.drawable.bg_circle_corner_light_grey)
         }
 
         // Reads the list again at tap time using the position captured at bind time, and reports
@@ -158,6 +136,18 @@
         val stateColor = ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.color_ff9900))
         spannableString.setSpan(stateColor, firstString.length, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return spannableString
+    }
+
+    // Decides both whether the copy icon is shown and whether tapping it reports to the listener.
+    private fun isCopyable(info: CrmContractManageListInfo): Boolean = when (info.contractType) {
+        "1", "2", "3", "10", "12", "13" -> true
+        else -> false
+    }
+
+    // Applies the text color and rounded background that belong to one status.
+    private fun setStateStyle(tvState: TextView, colorId: Int, backgroundId: Int) {
+        tvState.setTextColor(ContextCompat.getColor(mActivity, colorId))
+        tvState.background = ContextCompat.getDrawable(mActivity, backgroundId)
     }
 
     /**
